On the index column page, ticking the include checkbox of a row turns that row and every row below it into include columns. Clearing the checkbox turns them all back into ascending columns, even those that were descending before. A user who ticks the wrong row and unticks it has silently changed the index definition. Clearing include should give each column back the direction it had when include was ticked. Columns that never had a direction on this page, because they were loaded or added as include, should still come back ascending.

The page keeps its state in the row data of the table. Null marks an include row, Boolean.TRUE an ascending one and FALSE a descending one. That single value has to answer two questions, whether the row is include and which way it sorts, and it can only answer one at a time. Once it is null, the direction is gone.

The loss happens in reverseInclude. When no include block exists, the clicked row gets setData(null), and so does every row after it. Nothing stores the old value first. When the block is cleared, the loop finds each row whose data is null and calls setData(true) on it. At that point true is only a guess, and it is wrong for every row that was descending.

Take three rows, NAME ascending, CITY descending and ZIP descending, so the data is TRUE, FALSE, FALSE. Toggling include on CITY gives TRUE, null, null. Toggling it again gives TRUE, TRUE, TRUE under the present lines. Two toggles that ought to cancel out have flipped two columns. With the direction remembered, the second toggle gives TRUE, FALSE, FALSE, which is where the user started.

This is more than a slip that is easy to undo, because clearing is an ordinary step. While a block exists, only its first row responds. Somebody who wants the block to start one row lower or higher therefore has to clear it and tick another row. Each such correction resets directions for the whole block, including rows the user never touched directly. Only the small direction image gives it away.

I want the remembered direction to sit on the row itself. TableItem offers keyed data next to its plain data, and the two are independent: setting the plain data to null leaves a keyed value alone. So I can store the old direction under a private key and keep null as the include marker. Everything that tests getData() == null keeps its meaning, which matters because the superclass probably reads the same plain data.

The other obvious route is to put a small object with two fields into the plain data. It is tidier on paper, but it changes what null, TRUE and FALSE mean for every reader of the row, and any reader outside this class would break without a compile error. A map from row to direction held by the page is also possible, but it needs cleaning up whenever a row is removed. Keyed data goes away with its row, so I prefer it.

Two small private helpers carry the rule. changeToInclude copies the current data under the key and then sets the data to null. restoreDirection reads the key, puts the value back, falls back to Boolean.TRUE when there is none, and clears the key. Clearing matters: a sorted row should never carry an old direction, since the user may change its direction afterwards. The next tick then always records the current one.

The ticking loop currently nulls data in two branches, one for the clicked row and one for the rows after it. Remembering has to happen in both, and forgetting one would leave the bug half fixed. I would rather let the clicked row set the find flag and then fall through to the same step as its followers. The clicked row then also gets its image from updateItemImage instead of the two setImage calls. As the first include row it should probably end up with the same checked box and no direction image, and that is worth confirming against that method.

The order inside that loop still works. Rows are visited from the top, so when the clicked row is drawn its own data is already null and all rows above it are still sorted. The flag passed to updateItemImage stays true for every row, for the reason the existing comment gives: it must reflect the final state and not the state halfway through. Rows above the clicked one are still redrawn and never go through changeToInclude.

Some include rows have no earlier direction. updateSortTable gives a loaded include column null data, and addOneColumn does the same when it appends to an existing block. I considered taking column.asc for loaded include columns, but whether that field means anything when include is set is not certain, and a meaningless false would turn them descending. Both cases therefore keep today's ascending result, and I want a comment at each place saying so. For example, with A ascending and B descending, ticking B, adding C and clearing B gives TRUE, FALSE, TRUE.

The comments need care as well. The one at the top of reverseInclude promises that a click turns every include row into an ascending column, which stops being true. The description of the listener explains the row data as the whole model, so it should mention the separately kept direction. One thing remains to be checked outside these methods: if the superclass moves a row by copying its text and plain data into a new item, a keyed value would not follow. Include rows should probably not be movable at all, and sorted rows carry no key, so I expect no trouble.

A test should pin the round trip first: mixed directions, tick a middle row, clear it, and compare the data of every row with the start. It should then tick, clear, change one direction and repeat, to show that no stale value returns. A third case should cover a row appended to the block and one loaded as include, both coming back as TRUE. Finally it should check that the clicked row shows the active checked box and no direction image after ticking, because the route to that image changes.

@@ -24,8 +24,16 @@
 public class SortPageWithInclude extends BaseSortPage{
 
 	/**
+	 * Key of the row data that keeps the direction a row had when it was changed to include:
+	 * Boolean.TRUE ascending, FALSE descending. Only include rows that were sorted before carry
+	 * it; sorted rows never do.
+	 */
+	private static final String DIRECTION_BEFORE_INCLUDE = "directionBeforeInclude";
+
+	/**
 	 * Handles clicks and the space key on the include checkbox in column 1. Row data is the model:
-	 * null marks an include row, Boolean.TRUE ascending and FALSE descending.
+	 * null marks an include row, Boolean.TRUE ascending and FALSE descending. The direction an
+	 * include row had before is kept apart from it, under DIRECTION_BEFORE_INCLUDE.
 	 */
 	private final class TableListener extends MouseAdapter implements KeyListener {
 		public void mouseUp(MouseEvent e) {
@@ -129,10 +137,30 @@
 		sortTable.addKeyListener(listener);
 	}
 
+	/**
+	 * Changes a sorted row into an include row. Its direction is remembered first, because the
+	 * null that marks an include row overwrites it.
+	 */
+	private void changeToInclude(TableItem item){
+		item.setData(DIRECTION_BEFORE_INCLUDE, item.getData());
+		item.setData(null);
+	}
+
+	/**
+	 * Changes an include row back into a sorted row with the direction it had before. A row that
+	 * was loaded or added as include has no remembered direction and becomes ascending.
+	 */
+	private void restoreDirection(TableItem item){
+		Object direction = item.getData(DIRECTION_BEFORE_INCLUDE);
+		item.setData(direction == null ? Boolean.TRUE : direction);
+		// The direction may be changed from now on, so the remembered one must not stay behind.
+		item.setData(DIRECTION_BEFORE_INCLUDE, null);
+	}
+
 	private void reverseInclude(TableItem item){
 		// While an include block exists, only a click on its first row (the one with the active
-		// checkbox) does anything. That click turns every include row back into an ascending
-		// column.
+		// checkbox) does anything. That click turns every include row back into a sorted column
+		// with the direction it had before.
 		if (containIncludeColumn()){
 			int pos = -1;
 			for (int i = 0; i< sortTable.getItemCount(); ++i){
@@ -145,7 +173,7 @@
 			if (item == sortTable.getItem(pos)){
 				for (TableItem current : sortTable.getItems()){
 					if (current.getData() == null){
-						current.setData(true); //change it into persistent column
+						restoreDirection(current); //change it into persistent column
 					}
                          	// False is passed because no include rows remain after this loop.
                          	updateItemImage(current, false); //update all items's status, as for image
@@ -159,21 +187,16 @@
 			//change all the data to null(from here every persistent item after first click will change to include),
 			//and put an image on it
 			for(TableItem current : sortTable.getItems()){
-				if (!find && current == item){
+				if (current == item){
 					find = true; //find clicked item
-					item.setData(null);//change it into include column
-					item.setImage(0, null);
-					item.setImage(1, CheckBoxStatus.Checked.getImage()); 
-				}
-				else{
-					if (find){
-						current.setData(null);//change all following items to include column
-					}
-            		// True is passed even for rows before the clicked one, because the flag must
-            		// reflect the final state. Calling containIncludeColumn() mid-loop would give
-            		// different answers per row.
-            		updateItemImage(current, true); //update all items's status, as for image
-				}
+				}
+				if (find){
+					changeToInclude(current);//change clicked item and all following items to include column
+				}
+				// True is passed even for rows before the clicked one, because the flag must
+				// reflect the final state. Calling containIncludeColumn() mid-loop would give
+				// different answers per row.
+				updateItemImage(current, true); //update all items's status, as for image
 			}
 		}
 	}
@@ -228,6 +251,8 @@
 			item.setText(0, column.name);
 			
 			//needs image judge
+			// A column loaded as include has no remembered direction, so it becomes ascending when
+			// include is cleared.
 			Boolean data = column.include? null : new Boolean(column.asc);
 			item.setData(data);
 		}
@@ -309,7 +334,8 @@
 		TableItem item = new TableItem(sortTable, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
         item.setText(0, name);
         // Appended rows join an existing include block so includes stay trailing; otherwise they
-        // start ascending.
+        // start ascending. A row appended as include has no remembered direction, so it becomes
+        // ascending when include is cleared.
         item.setData(containIncludeColumn ? null : true );//NOTE: this is an hack, if there is a data in item, it will be as a ascending data, else it will be as include column
         updateItemImage(item);
 	}
